The result codes of an authentication failure are grouped by hundreds: general, account, password, approval and captcha. Nothing in the class exposes that grouping, though. A caller that wants to treat every password problem alike has to divide the code by 100 itself, or list the password codes by hand. It also has to remember that an unlisted number such as 5 is not really a general failure. The exception should report which group a known code belongs to, and it should be able to list the known codes of a group. Unknown codes should belong to no group.

Today the class declares fourteen public int constants in blocks starting at 0, 100, 200, 300 and 400. It fills resultMap with their names in a static block and offers isExceptionValue, compare and isNoLog as the only ways to reason about a code. The class comment says the codes are grouped by hundreds, but that grouping exists only in the numbering. A caller that wants to know whether an AuthException is about the account or the password has to write its own arithmetic, such as getAuthResult() / 100 == 1. Or it has to chain compare calls over ACCOUNT_NOT_EXISTS, ACCOUNT_DISABLED and ACCOUNT_EXPIRED, and that chain goes stale the moment a fourth account code appears.

The arithmetic has a trap as well. The constructor stores any int without checking it against resultMap. An exception built with 5 would, by plain division, land in the general block, yet 5 is not a code the class knows. I want the group to be reported only for codes that isExceptionValue accepts. Unknown codes should get no group at all, not a guessed one.

I will give the groups a name as a public nested enum, Category, with GENERAL, ACCOUNT, PASSWORD, APPROVAL and CAPTCHA. Each carries its base value of 0, 100, 200, 300 or 400. An enum fits better than more int constants, for two reasons. First, the group is a closed set that callers will switch on. Second, adding public static int fields to AuthException itself would break something I know the tests do. They walk AuthException.class.getFields() and assert that every field value passes isExceptionValue, so a field such as CATEGORY_ACCOUNT = 100 would collide with a real code, and a field like 1000 would fail the check. The enum constants are fields of the nested type, not of AuthException, so that loop keeps seeing exactly the fourteen codes it sees now.

Each Category answers contains(int) by comparing Math.floorDiv(value, 100) * 100 with its base. I use floorDiv rather than plain division because resultMap is handed out mutably through getResultMap, and a caller could put a negative code into it. With plain division, -50 / 100 gives 0, which would put -50 in GENERAL. With floorDiv it gives -1, so no category claims it. contains is deliberately a pure range test on the number. It does not consult the table, so it stays useful for someone holding a raw value.

The static categoryOf(int) is where the table matters. It returns null straight away when isExceptionValue rejects the value. Otherwise it returns the first Category whose contains accepts it, or null if none does. For 201 it now gives PASSWORD, where today the only answer is whatever arithmetic the caller writes. For 5 it gives null, because 5 is not a key in resultMap, even though floorDiv puts it in the 0 block. For 999 it also gives null: 999 is not known, and even if someone added it to the map, no category has base 900.

On the instance side, getCategory() returns categoryOf(getAuthResult()). It reads the current result rather than the one given at construction, in the same way compare and isNoLog already go through getAuthResult. So after setAuthResult(ACCOUNT_EXPIRED), an exception built with PASSWORD_NO_MATCH reports ACCOUNT. isCategory(Category) is a small convenience that compares against getCategory(). It returns false for a null argument, so an exception with an unknown code is never reported as belonging to anything.

The last piece is a static getCodes(Category) that lists the known codes of one group. It walks resultMap.keySet(), keeps the codes the category contains, and sorts them ascending, because HashMap iteration order says nothing useful. It returns a fresh ArrayList, so a caller that trims the list does not touch resultMap. For ACCOUNT it gives [100, 101, 102], and for GENERAL [0, 1, 2]. A null category would fail on the contains call. Asking for the codes of no group is a caller error, and I see no reason to hide that behind an empty list. That needs ArrayList, Collections and List imported next to the existing HashMap and Map imports.

I considered deriving the group from the constant names instead, by the ACCOUNT_ or PASSWORD_ prefix stored as the map value. FAILED, REQUEST_INVALID and LOGIN_LIMITED share no prefix, and CAPTCHA_ERROR would be the only member of its group anyway. Parsing names would tie behaviour to spelling, while the class already promises grouping by hundreds. A second map from code to category, filled in the static block, would repeat every constant a third time, and it could drift from resultMap when a caller edits that map. Computing from the number and gating on resultMap keeps a single source of truth.

Two comments need mending. The class header describes what callers can do with the table, so it should also say that known codes can be sorted into their group. The javadoc on resultMap says that entries a caller adds or removes change what isExceptionValue reports. That stays true, but it is now incomplete: categoryOf, getCategory and getCodes all read the same map. So the comment should name them too rather than imply isExceptionValue is the only thing affected.

Nothing existing changes behaviour. The constants, both maps, compare, isExceptionValue, isNoLog, the constructor and the accessors are untouched. The loop that checks every public field against isExceptionValue and isNoLog still sees the same fields. Example code printing isExceptionValue(ACCOUNT_DISABLED) still prints true.

A test should pin several things. Every public constant maps to a non-null category, and the category's base equals the code rounded down to a hundred. The sizes of getCodes across all five categories add up to getResultMap().size(). categoryOf(5) and categoryOf(999) are null, and an exception built with 5 has a null category and answers false to isCategory for every value. getCodes(PASSWORD) is exactly [200, 201, 202, 203, 204] in that order. setAuthResult moves getCategory along with it.

@@ -2,14 +2,18 @@
  * Defines the exception thrown for authentication failures. It carries an integer result code
  * alongside the message. The codes are grouped by hundreds (general, account, password, approval,
  * captcha). A static table maps each code to its constant name, so callers can test whether a
- * number is a known code or look up its name. A smaller table marks the codes for which isNoLog
+ * number is a known code or look up its name. Known codes can also be sorted into their group,
+ * either from a number or from an exception. A smaller table marks the codes for which isNoLog
  * returns true.
  */
 package framework.security;
 
 import framework.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthException extends BusinessException {
@@ -33,8 +37,35 @@
     public static final int CAPTCHA_ERROR = 400;
 
     /**
+     * The hundred-wide groups the result codes fall into. A value belongs to the group whose base
+     * equals the value rounded down to a multiple of 100.
+     */
+    public enum Category {
+        GENERAL(0),
+        ACCOUNT(100),
+        PASSWORD(200),
+        APPROVAL(300),
+        CAPTCHA(400);
+
+        private final int base;
+
+        Category(int base) {
+            this.base = base;
+        }
+
+        public int getBase() {
+            return base;
+        }
+
+        public boolean contains(int value) {
+            return Math.floorDiv(value, 100) * 100 == base;
+        }
+    }
+
+    /**
      * Filled once in the static block; getResultMap hands out this same instance, so entries a
-     * caller adds or removes change what isExceptionValue reports.
+     * caller adds or removes change what isExceptionValue, categoryOf, getCategory and getCodes
+     * report.
      */
     private static final Map<Integer, String> resultMap = new HashMap<>();
     /**
@@ -77,6 +108,22 @@
     }
 
     /**
+     * Returns the group of a known result code, or null when the code is not in resultMap or no
+     * group covers it.
+     */
+    public static Category categoryOf(int value){
+        if (!isExceptionValue(value)) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (category.contains(value)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The code is stored as given, without checking it against resultMap, so an unlisted number
      * such as 5 is accepted.
      */
@@ -87,6 +134,17 @@
 
     public boolean isNoLog(){
         return noLogResultMap.containsKey(getAuthResult());
+    }
+
+    /**
+     * Returns the group of the current result, or null when that result is not a known code.
+     */
+    public Category getCategory(){
+        return categoryOf(getAuthResult());
+    }
+
+    public boolean isCategory(Category category){
+        return category != null && category == getCategory();
     }
 
     @Override
@@ -102,6 +160,21 @@
         return noLogResultMap;
     }
 
+    /**
+     * Lists the known result codes of one group in ascending order. The list is a copy; changing
+     * it does not touch resultMap.
+     */
+    public static List<Integer> getCodes(Category category) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : resultMap.keySet()) {
+            if (category.contains(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     public int getAuthResult() {
         return authResult;
     }
